The slider always draws its step labels at one fixed size, however long they are. Long wording, likely in translated versions, makes neighbouring labels run into each other and become hard to read. Labels that would collide or nearly touch should be drawn smaller, at one common size per slider and never below a readable minimum. Labels with enough room must keep today's size.

Right now mTextSize is simply LABEL_SIZE times the unit size, so 40 units whatever the strings say. Nothing in that line takes the spacing between steps or the width of the wording into account. Each label sits under its own dot, so the room it has is set by the view width and not by the text. Once two neighbours together need more than the distance between their dots, they overlap.

I want the size to come from the labels themselves. A small method, fitLabelSize, measures every string at the normal size and compares each neighbouring pair with the space between their dots, less a gap of 10 units. If a pair needs more, the size is scaled down by the ratio, and the smallest ratio wins for the whole slider. Sizing each label separately would need less shrinking, but one row with mixed sizes looks broken. Wrapping onto a second line would need height below LABEL_Y, and whether the layouts have that still has to be checked. Comparing only the widest label with the step width is simpler, but it would shrink rows in which a wide label has short neighbours and nothing collides.

The last label needs its own rule. One that would cross the right edge is moved back inside, so it reaches further left than half its width. Its left edge is then its full width from the view's edge, and the room shared with its neighbour is one step plus the side margin. Take steps 220 apart, a margin of 60, unit size 1 and five labels that each measure 260. Today they are drawn at 40, and neighbours overlap by 40, the last two by 110. With the new method an ordinary pair needs 260 against 210, but the last pair needs 390 against 270, so the ratio is about 0.69 and the size about 27.7. Labels are then about 180 wide, and the last two stay 10 apart. With labels of 150 the pairs need 150 and 225, both within their room, and the size stays 40.

I measure with fake bold on, since the selected label is bold and wider. That way the size does not change as the user drags, at the price of being slightly cautious for the others. There is a floor of 24 units: labels of 400 in the same layout would ask for 18 and get 24, so extreme wording can still overlap, which I prefer to text nobody can read. The floor also covers a view so narrow that the room turns negative. Comparing before dividing keeps empty labels from producing a NaN.

FragmentTimeconventionOverseasBinding holds separate sliders for rest time and use time, and each works out its own size, so the two may differ if their wording does. No caller has to change anything. The method reads the same strings from 0 to MAX, so it asks nothing new of setStr. A test should pin down that short labels keep 40 units, that the 260 case leaves a gap between every pair including the last, that one long label among short ones does not shrink the row without need, and that the floor holds.

@@ -37,6 +37,10 @@
     private static final int LABEL_SIZE = 40;
     //Label的中心Y
     private static final int LABEL_Y = 110;
+    //Label缩小后的最小字体大小
+    private static final int LABEL_MIN_SIZE = 24;
+    //相邻Label之间的最小间隔
+    private static final int LABEL_GAP = 10;
 
     //背景
     private static final int TRACK_COLOR = 0xFFF5F5F5;
@@ -63,6 +67,39 @@
 
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+
+    // Returns one text size for all labels: LABEL_SIZE if neighbouring labels keep LABEL_GAP
+    // between them, otherwise the size at which they do, but never less than LABEL_MIN_SIZE.
+    private float fitLabelSize(float itemWidth, float marginWidth) {
+        final float labelSize = LABEL_SIZE * AutoLayout.getUnitSize();
+        final float labelGap = LABEL_GAP * AutoLayout.getUnitSize();
+
+        // Measured in bold, as the selected label is drawn, so that the size does not depend on
+        // the progress.
+        paint.setTextSize(labelSize);
+        paint.setFakeBoldText(true);
+
+        float scale = 1.0F;
+        float previousWidth = 0;
+        for (int idx = 0; idx <= MAX; idx++) {
+            paint.getTextBounds(str[idx], 0, str[idx].length(), textBounds);
+            final float labelWidth = textBounds.width();
+            if (idx > 0) {
+                scale = shrinkToRoom(scale, (previousWidth + labelWidth) / 2.0F, itemWidth - labelGap);
+            }
+            if (idx == MAX) {
+                // The last label is moved left when it would cross the right edge, so it can take
+                // its full width from the view's edge towards its neighbour.
+                scale = shrinkToRoom(scale, previousWidth / 2.0F + labelWidth, itemWidth + marginWidth - labelGap);
+            }
+            previousWidth = labelWidth;
+        }
+        return Math.max(labelSize * scale, LABEL_MIN_SIZE * AutoLayout.getUnitSize());
+    }
+
+    private static float shrinkToRoom(float scale, float needed, float room) {
+        return needed > room ? Math.min(scale, room / needed) : scale;
+    }
 
     private void drawSlider(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -92,7 +129,7 @@
         // the top of the halo sits STROKE below the top of the view.
         final int mThumbRadius_choosed = (int) (SELECTED_DOT_CENTER_Y * AutoLayout.getUnitSize());
         final float mTextY = LABEL_Y * AutoLayout.getUnitSize();
-        final float mTextSize = LABEL_SIZE * AutoLayout.getUnitSize();
+        final float mTextSize = fitLabelSize(itemWidth, marginWidth);
 
         //背景
         paint.setColor(TRACK_COLOR);
